Masked fields (content types 3 and 5, and type 6 when the text is hidden) always show dots, and nothing lets the person filling in the form check what they typed. A long key or password cannot be checked before saving, so typos are only found later. Add a way to show the masked text from the field's long-press menu and hide it again. The menu should offer this only for masked fields that are editable. The text should become masked again when the field loses focus, is reset, or is disabled, so a revealed value does not stay on screen.

Today the masking decision is written out three times as the same condition: `Info.ContentType == 3 || Info.ContentType == 5 || (Info.ContentType == 6 && Info.isHideText)`. It appears once in the constructor, which installs `PasswordTransformationMethod`, and twice in `setEnabled`, once for each branch. Each time the password transformation is applied. In `setEnabled` the input type also gets `TYPE_TEXT_VARIATION_PASSWORD`. No path ever removes the transformation, so a masked field stays masked for the whole life of the control. The long-press menu offers Clear, Paste, the three scan items and the map items, but nothing for reading the value.

The need is a user-controlled toggle. It should be offered where the user already looks for field actions, which is the context menu built in `onCreateContextMenu`. The state has to persist across calls that rebuild the input type, and `setEnabled` is the main one. I keep it in a private boolean, `textRevealed`, that starts false. I also pull the repeated condition into one private method, `isMaskedContent`. That way the constructor, `setEnabled` and the new menu item cannot drift apart on which content types count as masked.

The toggle itself goes into a small private method, `setTextRevealed`. It does nothing for unmasked fields. For masked fields it records the state and sets the transformation method to null or to `PasswordTransformationMethod.getInstance()`. Swapping the transformation method makes the widget re-lay out the text, and the cursor can jump. So the method reads `getSelectionStart` and `getSelectionEnd` before the swap and puts the selection back afterwards when both are non-negative. The positions come from the same text, so they remain in range.

Another approach is to switch the input type between the password variation and a visible variation. I reject it. Changing the input type on a focused field restarts the keyboard connection and can change the keyboard layout under the user's fingers. `setEnabled` also already owns the input type. Changing only the transformation method keeps the stored text, the filters and the keyboard untouched and affects display alone. That is all the feature asks for.

The order inside `setEnabled` matters. On Android, `setInputType` with a password variation reinstalls the password transformation by itself. The present code sets the transformation and then the input type, which is harmless only because both mask. If I kept that order, a revealed field would be masked again whenever `setEnabled(true)` ran. So for masked fields I now call `setInputType` first and then `setTextRevealed(textRevealed)`. That puts back whatever the user chose. When the field is not revealed the result is the same as today, a password-masked field.

Disabling has to behave differently. A disabled field cannot take focus, and the reveal item is offered only while `isEnable` is true. A disabled field that still shows its secret would have no way to be hidden again. So `setEnabled(false)` clears `textRevealed` before the branches run, and the masked disabled branch calls `setTextRevealed(false)` after setting the input type. The unmasked branches keep the input types they build today, with `InputTypeValidation` merged in only when enabled. I update the comment above the method to say that masked types stay masked unless the user chose to show the text, and that disabling always masks them again.

The menu item sits inside the existing `isEnable` block, right after Clear and before Paste. The comment above that block says every item after the read-only map item requires the field to be enabled, and that stays true. Its title reflects the current state: "Show text" when masked and "Hide text" when revealed. The click handler calls `setTextRevealed(!textRevealed)`. The menu is rebuilt on every long press, so the title is always current. I gate the item on `isMaskedContent()` so that plain fields do not get a meaningless entry.

The Copy item stays as it is. It is still omitted for content types 3 and 5 whether or not the text is shown. Letting a reveal also open the clipboard is a separate decision, and this task does not ask for it.

Re-masking on focus loss goes at the very start of the `onFocusChange` handler. It sits before the macro and conditional-script checks and is not gated by `macroEventListener` or by `isEnable`. Both Reset overloads also call `setTextRevealed(false)`. Reset is what the form uses when it moves to another record or mode. Mode 1 skips the `setEnabled` call, so without an explicit call a revealed value would carry over into the next record's display. In `Reset(boolean, int)` the call goes right after the optional default-text restore. In `Reset(int, String)` it goes just before the visibility reset, after the text has been set.

Here is an example with content type 3 and the typed text "abc123". Today the field shows six dots, and a long press offers Clear, Paste if the clipboard has text, Scan Barcode, and the map items, with no way to read the value. With the new code the same long press also offers "Show text". Tapping it displays "abc123" with the cursor where it was. The next long press offers "Hide text" instead. Tapping another field shows six dots again. If a script calls `setEnabled(false)` while the text is shown, the field is masked and stays masked until it is enabled and the user chooses again.

A second example is content type 1, an ordinary field, with text "hello". `isMaskedContent()` is false, so no new menu item appears, the focus handler never calls `setTextRevealed`, and it returns at once from both Resets. `setEnabled` takes the unmasked branches exactly as before. Content type 6 without `isHideText` behaves the same way as type 1. Content type 6 with `isHideText` gets the toggle, just like 3 and 5.

Several edge cases need thought. `setText` and the Arg_Int_1 trim logic are untouched, and the transformation only affects display, so `getTextString`, `getData` and the value-change listener see exactly the same strings as before. A programmatic `setText` while revealed keeps the text revealed until focus leaves the field. That is reasonable, because the user asked to see it. The content type 2 click-to-scan branch is separate from the masked branch in the constructor, and that does not change. `InputTypeValidation` still decides whether the map items appear and what enabled unmasked fields merge into their input type.

The callers I know of create the control through its constructor, attach listeners and call `setEnabled(true)` or `setEnabled(false)`, `getTextString`, `setData` and `getData`. None of those signatures or results change. All the new members are private, so nothing outside depends on their names.

A test should pin down the following. A masked field starts with the password transformation. After the toggle, `getTransformationMethod()` is null and the selection is unchanged. Focus loss, either Reset overload, and `setEnabled(false)` each put the password transformation back. `setEnabled(true)` on a revealed field leaves it revealed. An unmasked field never gets the new menu item, and its input type under `setEnabled` matches today's values.

@@ -72,6 +72,11 @@
 	 */
 	private boolean lookupMode;
 	private BarcodeScanListener barcodeScanListener;
+	/**
+	 * True while the user has chosen to show the text of a masked field from the context menu;
+	 * losing focus, a reset or disabling the field masks it again.
+	 */
+	private boolean textRevealed = false;
 	
 	public void setGlobalListener(Object objListener){
 		// The same object is cast to both interfaces, so it must implement both or a
@@ -151,12 +156,15 @@
 						}
 					}
 				  });
-			}else if(Info.ContentType == 3 || Info.ContentType == 5 || (Info.ContentType == 6 && Info.isHideText)){
+			}else if(isMaskedContent()){
 				setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
 			
 			setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
+					// A revealed masked value is hidden again as soon as the field loses focus.
+					if (!hasFocus && textRevealed)
+						setTextRevealed(false);
 					// Macros run only when a listener is attached and the field is enabled; the
 					// conditional script runs only when focus is lost.
 					if (macroEventListener != null && isEnable) {
@@ -307,6 +315,32 @@
 	private static String escapeSqlLiteral(String value) {
 		// Null passes through unchanged; for example O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * True for content types whose text is masked as a password: types 3 and 5, and type 6 when
+	 * isHideText is set.
+	 */
+	private boolean isMaskedContent(){
+		return Info.ContentType == 3 || Info.ContentType == 5 || (Info.ContentType == 6 && Info.isHideText);
+	}
+
+	/**
+	 * Shows or masks the text of a masked field; other fields are left unchanged. The selection is
+	 * kept, since swapping the transformation method can move the cursor.
+	 */
+	private void setTextRevealed(boolean revealed){
+		if(!isMaskedContent())
+			return;
+		textRevealed = revealed;
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if(revealed)
+			setTransformationMethod(null);
+		else
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		if(start >= 0 && end >= 0)
+			setSelection(start, end);
 	}
 
 	/**
@@ -670,6 +704,17 @@
 					return false;
 				}
 			});
+			// Masked fields can show their text to the user and mask it again.
+			if(isMaskedContent()){
+				MenuItem reveal = menu1.add(textRevealed ? "Hide text" : "Show text");
+				reveal.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+					
+					public boolean onMenuItemClick(MenuItem item) {
+						setTextRevealed(!textRevealed);
+						return true;
+					}
+				});
+			}
 			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			if(cm.hasText()){
 				MenuItem copy = menu1.add("Paste");
@@ -765,6 +810,7 @@
 		if (withData) {
 			setText(Info.DefaultValue);
 		}
+		setTextRevealed(false);
 		if (Info.isVisible)
 			setVisibility(View.VISIBLE);
 		else
@@ -795,6 +841,9 @@
 		else
 			setText(Data);	
 		
+		//Mask a revealed value again
+		setTextRevealed(false);
+		
 		//Reset Visibility
 		if(Info.isVisible)
 			setVisibility(View.VISIBLE);
@@ -820,23 +869,28 @@
 	public void setEnabled(boolean enabled){
 		
 		// Enabled unmasked fields merge InputTypeValidation into the input type, while disabled
-		// ones drop it. Masked types keep the password variation in both states. Toggling
-		// focusability stops a disabled field from taking focus or showing the keyboard.
+		// ones drop it. Masked types keep the password variation in both states and stay masked
+		// unless the user chose to show the text; disabling always masks them again. The input
+		// type is set before the transformation, because a password input type reinstalls the
+		// mask. Toggling focusability stops a disabled field from taking focus or showing the
+		// keyboard.
 		isEnable = enabled;
+		if(!enabled)
+			textRevealed = false;
 		
 		if(enabled){
-			if(Info.ContentType == 3 || Info.ContentType == 5 || (Info.ContentType == 6 && Info.isHideText)){
-				setTransformationMethod(PasswordTransformationMethod.getInstance());
+			if(isMaskedContent()){
 				setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				setTextRevealed(textRevealed);
 			}else{
 				setInputType(InputTypeValidation|InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 		}else{
-			if(Info.ContentType == 3 || Info.ContentType == 5 || (Info.ContentType == 6 && Info.isHideText)){
-				setTransformationMethod(PasswordTransformationMethod.getInstance());
+			if(isMaskedContent()){
 				setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				setTextRevealed(false);
 			}else{
 				setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
